Every activity start pays for the app update and token checks, even on screens that never run them. `BaseActivity` registers observers on the `AppUpdateViewModel` from `onCreate`, which creates that view model each time, although only activities that call `checkToekn`, `validateToken` or `callCheckAppVersionAPIs` can get anything from it. Opening a screen is a frequent main-thread path, so a screen that runs no check should not bear this cost on a fresh start. Screens that do run a check must still show the same prompts and alerts, including after a configuration change, and subclasses should need no changes.

`onCreate` calls `initLiveDataObservers` for every activity, and the base implementation goes straight to `appUpdateViewModel.checkAppVersionLiveData.observe`. The property is declared with `by lazy`, but that first access happens during every start, so the laziness only delays creation until after injection. Each new screen therefore resolves an `AppUpdateViewModel` through `factory1` and attaches observers to it on the main thread, before the first frame.

For most screens that work has no use. The view model is private to `BaseActivity` and is scoped to the activity, so its results come from the three check methods at the bottom of the class. `SplashActivity` calls `callCheckAppVersionAPIs` and `validateToken`. An activity that calls none of the three has observers waiting for values that nobody requests. What the view model costs to build depends on its dependencies, but avoiding it is worthwhile in a base class that every screen goes through.

The need for the view model is known when a check is called, so I tie the setup to that moment. The observer code moves unchanged into a private `observeChecks`, and the three check methods obtain the view model through `viewModelForCheck`, which registers the observers before the first request goes out if the base `initLiveDataObservers` has already run. An overridable flag saying whether a screen uses the checks would also work, but every subclass would then have to keep it in step with its own calls, and a forgotten override would silently lose a forced update prompt.

Timing within `onCreate` needs care, because `initViews` runs before `initLiveDataObservers` and a subclass may start a check in either one or later. Two booleans cover this. `checksUsed` records that a check has been called, and `observersReady` records that the base `initLiveDataObservers` has run. Whichever becomes true second triggers the registration. This also keeps the rule in the `onCreate` comment: a subclass that overrides `initLiveDataObservers` without calling super still gets no observers, exactly as it does now. Registering unconditionally from the check methods would be shorter, but it would start showing dialogs in such a subclass.

Recreation is the case that a simple lazy setup would break. After a rotation the view model is retained, and its LiveData can still hold a result that today's registration in `onCreate` offers to the new instance. If the new instance waited for another check, a result that arrived during the rotation could be lost. I therefore set `checksUsed` from `savedInstanceState != null` right after `super.onCreate`. A recreated activity then registers at once, as it does today. A screen without checks still pays in that case, but recreation is much rarer than a fresh start, and this needs no additional saved state.

Take a screen that never runs a check and is opened with `savedInstanceState` equal to null. Under the present lines, `initLiveDataObservers` creates one `AppUpdateViewModel` and observes it. Under the new lines `checksUsed` is false, so only `observersReady` is set and no view model exists. If a screen calls `validateToken` from `initViews` on a fresh start, `checksUsed` becomes true while `observersReady` is still false, the request goes out, and `initLiveDataObservers` then registers the observers once. If the same call comes from `onResume`, `observersReady` is already true, so registration happens just before the request.

One new constraint is that the first check call has to be on the main thread, since `observe` requires it. Calls from lifecycle methods satisfy that. It still has to be checked that no other code fetches `AppUpdateViewModel` through `factory1` and relies on the base observers, and that constructing the view model has no side effect that other screens depend on.

Tests should pin down that a fresh start without a check never asks `factory1` for `AppUpdateViewModel`. They should also confirm that a check started before or after `initLiveDataObservers` delivers its result once, that a second check does not register the observers twice, and that a result held across recreation still reaches the new instance.

@@ -2,8 +2,9 @@
  * onCreate sets the content view and then calls initViews and initLiveDataObservers in that order,
  * so subclasses can find views in both. Its own observers show an update prompt when the version
  * check asks for one, and an alert when token validation fails. The checks run only when a
- * subclass calls checkToekn, validateToken or callCheckAppVersionAPIs. onResume records the
- * subclass activity in App.
+ * subclass calls checkToekn, validateToken or callCheckAppVersionAPIs. The view model and these
+ * observers are set up only once such a call is made, or when the activity is recreated. onResume
+ * records the subclass activity in App.
  */
 package com.android.coast2coast.presentation.common.base
 
@@ -38,12 +39,21 @@
     lateinit var app: App
 
     /**
-     * This is lazy, so the injected factory1 already exists when it is first used from
-     * initLiveDataObservers.
+     * This is lazy, so the injected factory1 already exists when it is first used, and a freshly
+     * started activity that runs no check never creates it.
      */
     private val appUpdateViewModel: AppUpdateViewModel by lazy {
         ViewModelProviders.of(this, factory1).get(AppUpdateViewModel::class.java)
     }
+
+    /**
+     * True once a check has been called. It starts true in a recreated activity, because the
+     * retained view model may still hold a result to show.
+     */
+    private var checksUsed = false
+
+    /** True once the base [initLiveDataObservers] has run, so a later first check can observe. */
+    private var observersReady = false
 
     abstract fun getContentResource(): Int
 
@@ -51,6 +61,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        checksUsed = savedInstanceState != null
         setContentView(getContentResource())
         initViews()
         // Subclasses that override initLiveDataObservers must call super, or the update and token
@@ -67,6 +78,11 @@
     open fun initViews() {}
 
     open fun initLiveDataObservers() {
+        observersReady = true
+        if (checksUsed) observeChecks()
+    }
+
+    private fun observeChecks() {
         appUpdateViewModel.checkAppVersionLiveData.observe(this, SafeObserver {
             // A forced update can't be skipped: declining it closes the app.
             (it.item as? CheckAppVersionResponse)?.data?.takeIf { data -> data.mustRequireUpdate || data.shouldRequireUpdate }?.apply {
@@ -88,17 +104,29 @@
         })
     }
 
+    /**
+     * Returns the view model to run a check on. The first call registers the observers, unless
+     * [initLiveDataObservers] has yet to run and will do it.
+     */
+    private fun viewModelForCheck(): AppUpdateViewModel {
+        if (!checksUsed) {
+            checksUsed = true
+            if (observersReady) observeChecks()
+        }
+        return appUpdateViewModel
+    }
+
     fun checkToekn() {
-        appUpdateViewModel.checkToken()
+        viewModelForCheck().checkToken()
     }
 
     fun validateToken() {
-        appUpdateViewModel.validateToken()
+        viewModelForCheck().validateToken()
     }
 
     fun callCheckAppVersionAPIs() {
         // This passes this install's version id and name, and the answer arrives through
         // checkAppVersionLiveData.
-        appUpdateViewModel.checkAppVersion(MethodUtils.getAppVersionId(this), MethodUtils.getAppVersionName(this))
+        viewModelForCheck().checkAppVersion(MethodUtils.getAppVersionId(this), MethodUtils.getAppVersionName(this))
     }
 }
